The provider queues calls that have no registered action only during a fixed one-second window after it starts, and clears the queues when that second is over. That bound is written into the code twice: once in the queueing check in call and once as the clear delay in onCreate. On slow devices one second may be too short for the real handlers to register, and some builds may not want queueing at all. The window should be configurable, with a default of one second, and a value of zero or less should switch queueing off entirely.

Today onCreate records lastStartTime from SystemClock.uptimeMillis() and posts ActionDispatcher's postClear with a delay of 1000L. In call, when the method has no registered action, it queues the call only if isStartedWithin(1000) holds. The two numbers describe the same window and only stay in step because they happen to be identical literals. Nothing outside the provider can tune the window, although the class already exposes the same kind of knobs, enabled and cancelDelayMillis, as public static fields. The header comment states "one second" as a fixed fact.

I want one public static field, pendingWindowMillis, defaulting to a named constant of 1000 ms, which matches the style of cancelDelayMillis. The harder question is when the value is read. The clear is scheduled once in onCreate, so if call read pendingWindowMillis directly, a later change would make the queueing check and the scheduled clear disagree. For example, a call could be queued after the clear has already run, and then nothing would ever drain it. So onCreate captures the value once into a private activeWindowMillis, clamped with Math.max(0L, ...). Both the postDelayed delay and the check in call then use that captured value.

This also means the field must be set before the provider is created. Providers are installed after Application.attachBaseContext and before Application.onCreate, so attachBaseContext is the natural place. The config manager, which probably loads later, would be too late. I will say this in the field's Javadoc instead of pretending a late write takes effect.

Instead of writing isStartedWithin(activeWindowMillis) inline in call, I add a small public static helper, isInPendingWindow, that returns activeWindowMillis > 0 && isStartedWithin(activeWindowMillis). The guard is needed because isStartedWithin(0) is still true while uptime equals lastStartTime, and "zero turns queueing off" should mean off. A negative value can never pass isStartedWithin anyway, since uptime minus the start time is never negative, but the clamp in onCreate already maps it to 0. With 0 the clear is posted without delay, which is harmless. Keeping the helper public lets other actions ask the same question later. PreloadAction calls isStartedWithin(1000) itself, and that keeps working unchanged with its own one-second bound. Whether it should follow the configured window is a separate decision.

Before onCreate runs, activeWindowMillis holds the default of 1000 and lastStartTime is 0. So isInPendingWindow behaves exactly as isStartedWithin(1000) did in that state, and the call path gives the same answer as before for an unconfigured app.

Some examples. With the default, a start at 5 000 and a call at 5 800 give 800. That is within 1000, so the call is queued under both the old and new lines, and the clear runs at 6 000. With pendingWindowMillis set to 3000 in attachBaseContext, a call at 7 500 gives 2 500. Under the present lines that exceeds 1000 and the call is not queued. Under the new lines it is queued, and the clear is posted for 8 000. With pendingWindowMillis set to 0, a call at 5 200 is queued today and cleared at 6 000. With the change it is not queued, and the queues are cleared right away.

The header comment and the onCreate comment both say "one second", so I rewrite them to talk about the start-up window and its default. I also add a short comment where the window is captured, explaining why it is fixed per process. enabled, cancelDelayMillis, isStartedWithin and isWarmedUp keep their names and behaviour, so the existing users and the Robolectric test still compile and get the same results.

A test should pin down several things. With no configuration, a call 800 ms after start is queued and one at 1 200 ms is not. Setting pendingWindowMillis before setupContentProvider widens the window accordingly. A value of 0 or -5 means nothing is queued. Changing the field after the provider is created does not change isInPendingWindow for that process. Each test has to reset the static field afterwards, since it outlives the provider instance.

@@ -1,10 +1,10 @@
 /*
  * ContentProvider whose only working entry point is call, which hands the method name to
  * ActionDispatcher. onCreate sets up activity tracking, records the start time and schedules a
- * clear of all queued calls one second later. As a result, calls with no registered action are
- * queued only during that first second. The query, insert, update and delete methods do nothing,
- * and static flags let other code switch calls off, change the self-kill delay and read the
- * warm-up state.
+ * clear of all queued calls once the start-up window has passed (one second unless configured).
+ * As a result, calls with no registered action are queued only during that window. The query,
+ * insert, update and delete methods do nothing, and static flags let other code switch calls off,
+ * change the self-kill delay and the start-up window, and read the warm-up state.
  */
 package com.quadedor.vv.provider;
 
@@ -30,6 +30,21 @@
      * Self-kill delay used by CancelWarmUpAction: 10 * 60 * 1000 = 600 000 ms, or ten minutes.
      */
     public static long cancelDelayMillis = 10 * 60 * 1000;
+    /**
+     * Default start-up window: 1000 ms.
+     */
+    public static final long DEFAULT_PENDING_WINDOW_MILLIS = 1000L;
+    /**
+     * Start-up window in ms during which calls with no registered action are queued; the queued
+     * calls are cleared when it ends. The value is read once in onCreate, so it has to be set
+     * before the provider is created, e.g. from Application.attachBaseContext. Zero or a negative
+     * value turns the queueing off.
+     */
+    public static long pendingWindowMillis = DEFAULT_PENDING_WINDOW_MILLIS;
+    /**
+     * Window taken from pendingWindowMillis in onCreate, never negative.
+     */
+    private static long activeWindowMillis = DEFAULT_PENDING_WINDOW_MILLIS;
     private static long lastStartTime;
     /**
      * Written by WarmUpAction and CancelWarmUpAction, and read through isWarmedUp.
@@ -46,6 +61,13 @@
         return warmedUp;
     }
 
+    /**
+     * Whether the provider is still inside the start-up window fixed in onCreate.
+     */
+    public static boolean isInPendingWindow() {
+        return activeWindowMillis > 0 && isStartedWithin(activeWindowMillis);
+    }
+
     @Override
     public Bundle call(@NonNull String method, String arg, Bundle extras) {
         Log.d("WarmupProvider", "call method: " + method + ", isEnabled:" + enabled);
@@ -58,7 +80,7 @@
                 // A registered action's result is returned as is; otherwise the result of the base
                 // ContentProvider.call is returned.
                 return action.doAction(method, arg, extras);
-            } else if (isStartedWithin(1000)) {
+            } else if (isInPendingWindow()) {
                 ActionDispatcher.getInstance().postAction(method, arg, extras);
             }
         } catch (Throwable throwable) {
@@ -94,10 +116,13 @@
         Log.d("WarmupProvider", "onCreate process: " + process);
 
         lastStartTime = SystemClock.uptimeMillis();
+        // Fix the window for this process so the queueing check in call and the clear below agree
+        // even if pendingWindowMillis changes later.
+        activeWindowMillis = Math.max(0L, pendingWindowMillis);
         // The method reference evaluates getInstance right away, which initializes
-        // ActionDispatcher and registers its actions; one second later the clear is posted,
-        // emptying both pending queues.
-        MainHandler2.getInstance().postDelayed(ActionDispatcher.getInstance()::postClear, 1000L);
+        // ActionDispatcher and registers its actions; once the window has passed the clear is
+        // posted, emptying both pending queues.
+        MainHandler2.getInstance().postDelayed(ActionDispatcher.getInstance()::postClear, activeWindowMillis);
         return true;
     }
 
